The composer wrapper can open replace groups, restart groups, nodes and defaults, but bodies that use keyed content (movable groups) or reusable content (reusable groups, including deactivating the rest of a group and joining two keys) have nothing to call. Also, the plain group end always closes a replace group, so it could not close any other kind correctly. Support movable and reusable groups through the wrapper. The plain group end should close whichever group is innermost with the matching end call. Existing bodies must behave exactly as they do now.

Today the wrapper mirrors only a slice of the real composer's group API. X(key) forwards to startReplaceGroup, Y(key) to startRestartGroup, s() to endRestartGroup, a0() to startReusableNode, and U()/q() to the defaults pair. Apart from s() and q(), the only way a body ends a non-node group is p(false), and that branch is hard-wired to composer.endReplaceGroup(). There is no way to start a movable group, which the key(...) construct needs, and no way to start a reusable group, which reusable content and lazy item hosts need. The only end the wrapper knows would be the wrong one for both.

The cause is that p(boolean) carries only one bit: node or not. The body passes no information about what kind of group it is closing, because the call shape is fixed by the bodies that already exist. So the wrapper itself has to remember which kind of group is innermost. The real composer gives each kind its own end: endReplaceGroup, endMovableGroup, endReusableGroup. Ending a reusable group with the replace end would probably leave the composer's reuse state behind, so the pairing has to be right.

I keep a small stack of group kinds on the wrapper: an int array with a depth counter, four constants, and a push helper that doubles the array with Arrays.copyOf when it fills. One wrapper serves one real composer, and composition on one composer runs on one thread, so the stack needs no locking. The WeakHashMap lock only guards wrapper creation. An int array avoids boxing on a path that runs for every group of every recomposition, which an ArrayDeque of Integer would not.

X pushes a replace entry. The two new start methods push movable and reusable entries after calling startMovableGroup(key, dataKey) and startReusableGroup(key, dataKey) on the real composer. p(false) now goes through a private endGroup that looks at the top entry. It pops it and calls endMovableGroup, endReusableGroup or endReplaceGroup to match. p(true) still calls endNode and touches nothing else. Every new path except joinKeys still ends with sync(), as the other forwarding methods that move the composer do, so T, S, a_3 and R stay current.

Restart groups also go on the stack. Y pushes a restart marker and s() unwinds down to and including the nearest one. That gives every restart body its own frame. If a body ever leaves one of its own groups open, the leftover entries vanish at its s() and cannot make a later p(false) in the parent close the wrong kind. It also matters for recomposition. When the runtime re-runs a scope through ComposeFunctions, the restart lambda calls the body on the same wrapper, possibly in the middle of a parent that still has groups open. The body's pushes and pops sit above the parent's entries and come back to the same depth.

When p(false) finds the stack empty, or finds a restart marker on top, no group opened through the wrapper is waiting inside the current restart group. That can happen when a readable body, which casts the same object, probably opened a group on the real composer directly. In that case endGroup calls endReplaceGroup without popping, which is exactly what p(false) does today. This fallback is what keeps every existing body unchanged. Bodies that only use X and p(false) push a replace entry and pop it with the same endReplaceGroup call as before, and bodies that never call X reach the fallback.

Alongside the two starts I add a forward for deactivateToEndGroup(changed). A reusable content host calls it when its content is inactive, to drop the rest of the group while keeping its nodes, and then closes the group with the plain end. The stack handles that close with endReusableGroup. I also add a forward for joinKey(left, right), which bodies need to build the data key of a group keyed by more than one value. joinKey does not move the slot position, so like the changed family it does not sync.

For names I avoid the real interface names such as startMovableGroup or joinKey. The class comment says the wrapper is always also a runtime ComposerImpl, so the subclass probably implements the real Composer interface. A final method in q_2 with the same signature as an interface method would then clash with the subclass's implementation. So the new methods are startMovable, startReusable, deactivateToEnd and joinKeys. Like the rest of the class, each carries a one-line comment naming the real call it stands for. No existing name changes, and every existing method keeps its signature and return value.

An alternative the code suggests is a p-like method with an int parameter for the kind. That would force every body to state the kind again at the end and would not match how the existing calls are shaped. Another alternative is a separate end method per kind, which would mean the existing p(false) call sites could never close anything but a replace group. The stack keeps the single end call and puts the bookkeeping where the starts already are.

Here is a first example under the new lines. A body runs Y(1), X(10), startReusable(207, k), p(false), p(false), s(). The stack goes [restart], then [restart, replace], then [restart, replace, reusable]. The first p(false) pops the reusable entry and calls endReusableGroup. The second pops the replace entry and calls endReplaceGroup. s() then calls endRestartGroup and unwinds to empty. Under the present lines the reusable start does not exist, and both ends could only have been endReplaceGroup.

A second example is a body that runs Y(5), then p(false) with no X before it. The stack holds only the restart marker. endGroup sees it and calls endReplaceGroup without popping, and s() then removes the marker. That is the same sequence of real calls the present code makes.

The class comment gets two sentences about the stack. The comment on p changes from "else a group" to say that it closes the innermost group opened through the wrapper. The comment on s() stays true. Nothing about T, S, a_3 or R changes, and the uses of composer.X, composer.Y, composer.S and the changed family keep compiling and returning what they do now.

If composition aborts with an exception halfway through a body, s() never runs and entries stay at the bottom of the stack. Pushes and pops after that still pair up above them, and the next restart body's s() unwinds only to its own marker, so stale entries can waste a few slots but cannot pick a wrong end. The array only grows, to about twice the deepest nesting seen, which is small.

A test should drive a wrapper over a recording fake Composer and pin down a few things. Nested X/startMovable/startReusable followed by p(false) calls issues the matching ends in reverse order. p(false) with nothing pushed issues endReplaceGroup. s() after an unbalanced body leaves the depth where it was before Y. Nesting deeper than sixteen groups still pairs correctly after the array grows. deactivateToEnd followed by p(false) ends with endReusableGroup.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 /**
@@ -11,6 +12,8 @@
  * (T the compound key hash, S inserting, a_3 the applier, R the apply coroutine context) current
  * after each call. One instance serves one real composer; it is always a runtime.ComposerImpl, so
  * the readable bodies can cast the same object.
+ * Groups that a body opens through the wrapper are remembered on a stack, so that the plain end
+ * call p(false) closes the innermost one with the matching end call of the real composer.
  */
 public class q_2 {
 
@@ -21,6 +24,15 @@
     public boolean S;
     public h2.z1_2 a_3;
     public kotlin.coroutines.CoroutineContext R;
+
+    /** Kinds of the groups opened through this wrapper and not yet closed. */
+    private static final int GROUP_RESTART = 0;
+    private static final int GROUP_REPLACE = 1;
+    private static final int GROUP_MOVABLE = 2;
+    private static final int GROUP_REUSABLE = 3;
+
+    private int[] groupKinds = new int[16];
+    private int groupDepth;
 
     protected q_2(Composer composer) {
         this.composer = composer;
@@ -77,6 +89,7 @@
     /** startRestartGroup */
     public final q_2 Y(int key) {
         composer.startRestartGroup(key);
+        pushGroup(GROUP_RESTART);
         sync();
         return this;
     }
@@ -84,6 +97,7 @@
     /** endRestartGroup: the scope whose field d the body then sets to its restart lambda. */
     public final n1_2 s() {
         ScopeUpdateScope scope = composer.endRestartGroup();
+        popRestartGroup();
         sync();
         if (scope == null) {
             return null;
@@ -96,17 +110,43 @@
     /** startReplaceGroup */
     public final void X(int key) {
         composer.startReplaceGroup(key);
-        sync();
-    }
-
-    /** end(isNode): closes a node when true, else a group. */
+        pushGroup(GROUP_REPLACE);
+        sync();
+    }
+
+    /** end(isNode): closes a node when true, else the innermost group opened through the wrapper. */
     public final void p(boolean isNode) {
         if (isNode) {
             composer.endNode();
         } else {
-            composer.endReplaceGroup();
-        }
-        sync();
+            endGroup();
+        }
+        sync();
+    }
+
+    /** startMovableGroup: a keyed group that keeps its state when it moves among its siblings. */
+    public final void startMovable(int key, Object dataKey) {
+        composer.startMovableGroup(key, dataKey);
+        pushGroup(GROUP_MOVABLE);
+        sync();
+    }
+
+    /** startReusableGroup: a group whose nodes are reused when dataKey changes. */
+    public final void startReusable(int key, Object dataKey) {
+        composer.startReusableGroup(key, dataKey);
+        pushGroup(GROUP_REUSABLE);
+        sync();
+    }
+
+    /** deactivateToEndGroup: drops the rest of the current reusable group while keeping its nodes. */
+    public final void deactivateToEnd(boolean changed) {
+        composer.deactivateToEndGroup(changed);
+        sync();
+    }
+
+    /** joinKey: the data key of a group keyed by two values. */
+    public final Object joinKeys(Object left, Object right) {
+        return composer.joinKey(left, right);
     }
 
     /** startReusableNode */
@@ -205,6 +245,46 @@
         return composer.changedInstance(value);
     }
 
+    private void pushGroup(int kind) {
+        if (groupDepth == groupKinds.length) {
+            groupKinds = Arrays.copyOf(groupKinds, groupDepth * 2);
+        }
+        groupKinds[groupDepth++] = kind;
+    }
+
+    /** Drops the innermost restart group and whatever its body left open above it. */
+    private void popRestartGroup() {
+        while (groupDepth > 0) {
+            if (groupKinds[--groupDepth] == GROUP_RESTART) {
+                return;
+            }
+        }
+    }
+
+    /** Closes the innermost group opened through the wrapper with its own end call. */
+    private void endGroup() {
+        int kind = groupDepth > 0 ? groupKinds[groupDepth - 1] : GROUP_RESTART;
+        switch (kind) {
+            case GROUP_MOVABLE:
+                groupDepth--;
+                composer.endMovableGroup();
+                break;
+            case GROUP_REUSABLE:
+                groupDepth--;
+                composer.endReusableGroup();
+                break;
+            case GROUP_REPLACE:
+                groupDepth--;
+                composer.endReplaceGroup();
+                break;
+            default:
+                // No group of ours is open inside the current restart group: a group opened on
+                // the real composer directly, closed the way it always was.
+                composer.endReplaceGroup();
+                break;
+        }
+    }
+
     /** The restart lambda given to the real scope: it calls whatever the body stored in d. */
     static final class ComposeFunctions implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
         final n1_2 holder;
